The heart's motion depends on how often it is drawn. The wave moves by a fixed pixel amount on every draw, so it runs twice as fast at 120 Hz as at 60 Hz and looks different across screen densities. The fill level also jumps whenever `progress` changes on screen.

The wave should keep one pace on every device, and the level should glide to a new value. A value set before first layout or while hidden should apply at once, and `progress` should always read back what was set. On reaching empty or full, the wave should stop where it is.

The motion of this view lives inside the drawing code. Whenever `progress` is strictly between 0 and 1, a draw shifts `wavePath` by `waveOffset`, takes 1 from `waveOffset`, takes `phaseStep` from `wavePhase` and calls `postInvalidate()`. The unit of motion is therefore a fixed number of pixels per draw, not a distance in dp per span of time, and the uneven pace of the wave in the task comes from that.

Two things vary between devices: the number of draws per second, and the size of a pixel. At density 3 and 60 Hz, 1px per draw is 60px per second, or 20dp, so a wavelength of 40dp (`2 * waveWidth`) passes in two seconds. At 120 Hz on the same density it passes in one. At density 2 and 60 Hz the same 60px are 30dp, so it takes about 1.3 seconds. The phase has the same flaw: its 0.05px step needs 360 draws to cross from +9px to -9px at density 3, which is six seconds at 60 Hz and three at 120 Hz.

A second consequence is that any additional draw also pushes the wave on, whatever caused it. Drawing should show the state for a moment in time, and repeating it for the same moment should change nothing.

The level has a simpler problem. The setter stores the value and invalidates, and `startY` is computed straight from `progress`. Going from 0.5 to 0.8 moves the fill line from about 45dp to about 34dp in a single draw, an 11dp leap in a shape whose fill range is 36.69dp. For something meant to look like liquid, that is the most noticeable fault.

I want speeds in dp per second, multiplied by the time since the previous frame. I choose 20dp per second for the scroll and 1dp per second for the phase, because those are exactly what the present steps give at density 3 and 60 Hz. On that common combination the wave keeps its look, and other devices move to match it. A wavelength then takes two seconds everywhere, and one phase swing of 6dp takes about six.

For the level I need a second value, `shownProgress`, next to `progress`. The public property stays the target and reads back what was set, while `startY` uses the shown value. Overwriting `progress` with intermediate values would be smaller, but a caller reading it during the glide would get a number it never set.

A `ValueAnimator` for the level is the obvious alternative. It would need cancelling and restarting on each new value, it would need care on detach, and it would run beside a wave that still needs its own clock. One step function, driven by the frames the view already requests, covers all three quantities. It moves the level at a constant rate of one full heart per second and lands exactly on `progress` once the remaining gap fits in one step, so there is no endless approach.

With the new lines, 0.5 to 0.8 takes about 0.3 seconds. After one 16 ms frame the shown level is 0.516 and the fill line is near 44.4dp, where today it is already at 34dp. At 120 Hz the same climb uses about twice as many draws, each about half as long, and ends at the same moment.

For the clock I use the view's `drawingTime`. It is shared by all draws of one frame, so an additional draw sees zero elapsed time and moves nothing. It is in milliseconds, but since I subtract the previous reading each time, rounding does not build up. The next frame is requested with `postInvalidateOnAnimation()`, which fits a frame-based clock better than a plain posted invalidate.

Starting and pausing need care. The first moving frame has no predecessor, so `lastFrameTime` holds `NOT_MOVING` and the elapsed time counts as zero. Once motion ends, it goes back to that marker, otherwise the next glide would begin with a jump. If the view goes without frames for a while during motion, the gap could be many seconds, so I cap one step at 64 ms. That limits a step to 0.064 of the level and 1.28dp of scroll. The cost is that below roughly 16 frames per second the motion falls behind real time, which I prefer to a leap.

Not every change of `progress` should glide. The fragment creates the view in code with only a context, so it starts at the default 0.5, and a first value is probably set before the view has a size. Climbing from 0.5 to that value on opening would be an animation of something that never happened. So the setter copies the value into `shownProgress` when the view is not laid out or not shown, and the first visible picture is already right.

The condition for motion has to change as well. Today it is only `progress` between 0 and 1, and with a target of 1 that would stop the frames before the glide begins. The new condition is that the shown level differs from the target or lies strictly between 0 and 1. Going from 0.5 to 1 therefore keeps the wave running until the heart is full, and only then do the frames stop. Starting from 0 also works, because the gap alone counts as motion. A heart resting at 0 or 1 still requests no frames.

Reaching 0 or 1 reveals one more detail. The path is shifted by `waveOffset` only inside the moving branch, so a wave that has scrolled snaps back to its unshifted position when motion ends. I apply the shift always, so the wave freezes where it is. A view that is full from its first draw still has an offset of zero and looks as it does now. The wrap changes slightly too: today the offset is reset to 0 once it passes one wavelength, and with steps of varying length that would drop the remainder, so I add back `2 * waveWidth` instead. The offset stays within one wavelength, which is the spare width that `endX` provides.

A test should set 0.8 on a laid-out, shown view and check that `progress` reads 0.8 at once, while the drawn fill line lies between the old and new positions midway and settles at about 34dp. It should also set a value before layout and find the first picture already at that level. For pace, drawing the same stretch of time in 8 ms and in 16 ms frames should give the same offset within rounding. Finally, no further frame should be requested once the level rests at 0 or 1, and a draw repeated within one frame should leave the picture unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 88dp heart whose orange fill rises with progress, topped by a moving wave. Inside
  * a saved layer, the wave path is drawn and then masked to the heart shape with DST_IN. A blend
- * bitmap is then drawn on top outside the layer. While progress is strictly between 0 and 1, each
- * frame advances the wave offset and phase and schedules the next frame.
+ * bitmap is then drawn on top outside the layer. The drawn level glides towards progress. While it
+ * is on its way, or rests strictly between 0 and 1, each frame moves the level, the wave offset and
+ * the wave phase by the time elapsed since the previous frame and schedules the next frame.
  */
 package pdb.app.chat.widgets
 
@@ -20,6 +21,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.abs
+import kotlin.math.sign
 import pdb.app.chat.R
 import unnamed.DensityUtils
 
@@ -30,13 +33,23 @@
     private val paint = Paint()
     private var waveOffset = 0f
     private var wavePhase = 0f
+    /**
+     * Drawing time of the last frame that moved, or NOT_MOVING while the picture is at rest.
+     */
+    private var lastFrameTime = NOT_MOVING
 
     private val waveAmplitude = DensityUtils.toPxFloat(4)
     private val waveWidth = DensityUtils.toPxFloat(20)
     /**
-     * Sign flips at ±phaseLimit, so wavePhase swings between about -3dp and +3dp in 0.05px steps.
+     * Distance the wave scrolls to the left per second, so one wavelength takes two seconds.
      */
-    private var phaseStep = 0.05f
+    private val waveSpeed = DensityUtils.toPxFloat(20)
+    /**
+     * Distance wavePhase travels per second. phaseDirection flips at ±phaseLimit, so wavePhase
+     * swings between about -3dp and +3dp, taking about six seconds each way.
+     */
+    private val phaseSpeed = DensityUtils.toPxFloat(1)
+    private var phaseDirection = 1f
     private val phaseLimit = DensityUtils.toPxFloat(3)
 
     /**
@@ -48,8 +61,15 @@
     var progress: Float = 0.5f
         set(value) {
             field = value
+            // Before the first layout or while hidden there is no visible level to glide from.
+            if (!isLaidOut || !isShown) shownProgress = value
             invalidate()
         }
+
+    /**
+     * Fill level that is drawn. It trails progress while it glides towards it.
+     */
+    private var shownProgress = progress
 
     init {
         paint.color = Color.parseColor("#FF944D")
@@ -80,14 +100,15 @@
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         super.onDraw(canvas)
+        advanceMotion()
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         try {
-            // Wave-topped fill up to the current progress, masked by the heart shape
+            // Wave-topped fill up to the shown level, masked by the heart shape
             wavePath.reset()
-            // Progress 0.5 gives a fill line at 26.67 + 36.69 × 0.5 ≈ 45dp, and progress 1 gives
-            // the heart's top.
-            val startY = heartTop + heartHeight * (1 - progress)
+            // A level of 0.5 gives a fill line at 26.67 + 36.69 × 0.5 ≈ 45dp, and a level of 1
+            // gives the heart's top.
+            val startY = heartTop + heartHeight * (1 - shownProgress)
             val endY = heartTop + heartHeight
             // Equals width + 2 × waveWidth, for example 88 + 40 = 128dp, so there is a full spare
             // wavelength to scroll left.
@@ -109,21 +130,8 @@
             }
             wavePath.close()
 
-            if (progress > 0 && progress < 1) {
-                wavePath.offset(waveOffset, 0f)
-                waveOffset -= 1
-                // Resets after shifting one full wavelength (2 × waveWidth); the pattern repeats
-                // at that spacing, so the loop is seamless.
-                if (waveOffset < canvas.width - endX) waveOffset = 0f
-                wavePhase -= phaseStep
-                if (wavePhase < -phaseLimit) {
-                    phaseStep = -0.05f
-                } else if (wavePhase > phaseLimit) {
-                    phaseStep = 0.05f
-                }
-                // Only reached while filling is partial, so the animation stops at 0 or at 1.
-                postInvalidate()
-            }
+            // Applied at rest too, so the wave stops where it is instead of jumping back.
+            wavePath.offset(waveOffset, 0f)
             canvas.drawPath(wavePath, paint)
             // DST_IN keeps the already drawn wave only where the heart bitmap is opaque. The mode
             // is cleared afterwards so later draws use normal blending.
@@ -137,4 +145,45 @@
         srcRect.set(0, 0, width, height)
         canvas.drawBitmap(blendDrawable, srcRect, bounds, paint)
     }
+
+    private fun isMoving() =
+        abs(progress - shownProgress) > 0f || (shownProgress > 0 && shownProgress < 1)
+
+    /**
+     * Moves the level and the wave by the time since the previous frame, and asks for the next
+     * frame while there is still something to move.
+     */
+    private fun advanceMotion() {
+        if (isMoving()) {
+            // drawingTime is shared by all draws of one frame, so an extra draw moves nothing.
+            val elapsed = if (lastFrameTime == NOT_MOVING) 0L else drawingTime - lastFrameTime
+            lastFrameTime = drawingTime
+            // The cap keeps the picture from leaping after a stretch without frames.
+            val seconds = elapsed.coerceIn(0L, MAX_FRAME_MILLIS) / 1000f
+
+            val gap = progress - shownProgress
+            val step = LEVEL_PER_SECOND * seconds
+            shownProgress = if (abs(gap) > step) shownProgress + step * sign(gap) else progress
+
+            waveOffset -= waveSpeed * seconds
+            // The pattern repeats every 2 × waveWidth, so stepping back by that much is seamless.
+            if (waveOffset < -2 * waveWidth) waveOffset += 2 * waveWidth
+
+            wavePhase -= phaseDirection * phaseSpeed * seconds
+            if (wavePhase < -phaseLimit) {
+                phaseDirection = -1f
+            } else if (wavePhase > phaseLimit) {
+                phaseDirection = 1f
+            }
+        }
+        // Nothing moves once the level rests at 0 or at 1, so the frames stop there.
+        if (isMoving()) postInvalidateOnAnimation() else lastFrameTime = NOT_MOVING
+    }
+
+    private companion object {
+        const val NOT_MOVING = -1L
+        const val MAX_FRAME_MILLIS = 64L
+        // Filling the whole heart takes one second.
+        const val LEVEL_PER_SECOND = 1f
+    }
 }
